The My Tentera result hands back the NRIC number only as the raw text that was read, separators included. A caller who wants the plain twelve-digit number, the YYMMDD birth date digits encoded in it, or the two-digit place of birth code has to parse the string themselves. They also have to decide what to do when the read text is malformed. The result should offer these parts of the NRIC directly. Text that does not hold exactly twelve digits should give no value rather than a wrong one, and the existing getters should behave as they do now.

Today the result class is a thin layer of typed getters. Each one joins PREFIX with a field name and reads that key from the result holder. getNricNumber returns whatever string sits under "MyTenteraNricNumber", and nothing in the class looks inside it. A Malaysian NRIC has a fixed structure: six digits of birth date as YYMMDD, two digits of place of birth code, then four more digits. It is usually printed with dashes, but the recognised text could plausibly come back with spaces or no separators at all. Every caller that needs one of those parts has to strip separators, check the length and slice the string.

The gap is concrete in this file. The comment on getOwnerBirthDate says plainly that no raw text getter for the birth date exists. The only way to get at the date is the parsed Date from getDate. A caller who wants to cross-check that date against the digits printed in the NRIC has nothing to compare it with except the raw NRIC text.

I want three derived getters. getNricNumberDigits returns the twelve digits alone. getNricBirthDateDigits returns the first six. getNricPlaceOfBirthCode returns the next two. They are public and named so callers can find them next to getNricNumber. All three build on a single private static helper that drops every character that is not an ASCII digit. The helper returns null unless exactly twelve digits remain. Keeping the validation in one place means the three getters cannot disagree about what counts as a well-formed number.

I considered reading these parts from their own keys in the result holder, the way the address parts are read. The address getters do exactly that, and their comment notes that none is built from another. But I have no evidence the native side stores NRIC parts under separate keys. Inventing keys such as "MyTenteraNricBirthDate" would give getters that probably always return null. Deriving from the one key that certainly exists is the honest choice. It also keeps the stored format untouched.

I also considered turning the six birth date digits into a Date. The NRIC carries no century, so "880101" could mean 1988 or 2088 without some cut-off rule. Choosing that rule here would be a guess that callers could not see. The getter therefore returns the digits as they stand, and the javadoc says the century is not part of the number. The parsed Date from getOwnerBirthDate stays the source of a full date. Its comment is updated to point at the new digits getter instead of claiming no raw form exists.

On malformed input, the helper returns null when the NRIC string itself is null, which getNricNumber allows through @Nullable. It also returns null when, after filtering, the digit count is anything other than twelve. That covers eleven digits from a missed character and thirteen from a stray digit read out of noise. Returning a shortened or shifted substring in those cases would silently hand out the wrong birth date or place code, which is worse than no value. Letters and punctuation are dropped rather than rejected, so "880101-14-5555" and "880101 14 5555" both work. A stray letter among twelve genuine digits would still pass. I accept that, since the recognizer is responsible for the field text and the length check catches the common damage.

Two examples make this concrete. With "880101-14-5555" stored under the NRIC key, the class today offers only that string. With the new getters, getNricNumberDigits gives "880101145555", getNricBirthDateDigits gives "880101" and getNricPlaceOfBirthCode gives "14". With "88010114555", which has eleven digits, all three new getters give null, while getNricNumber still returns "88010114555" unchanged.

The slice boundaries live in named constants next to PREFIX. NRIC_DIGIT_COUNT is 12, NRIC_BIRTH_DATE_END is 6 and NRIC_PLACE_OF_BIRTH_END is 8. The substring calls then read as parts of the format, not bare numbers. Because the helper only returns strings of length exactly twelve, substring(0, 6) and substring(6, 8) cannot go out of bounds. The digit loop compares characters against '0' and '9' directly rather than using Character.isDigit. isDigit would also accept non-ASCII digits such as Arabic-Indic ones, and those do not belong in an NRIC.

A few comments become false and need fixing. The file header says each getter joins PREFIX with a field name to form its key. That no longer holds for the derived getters, so it now says field getters do that, and it names the NRIC getters that read no key of their own. The class javadoc says fields are read from the result holder by key, so it gains a clause about the NRIC helpers deriving from the NRIC field. The birth date comment changes as described above. No existing getter changes its key, return type or nullability.

Parcelling is unaffected. The new getters hold no state and recompute from the result holder on each call. The private parcel constructor and CREATOR still leave everything to the base class, and nothing is added to the stored format. The wrapper Result in MyTenteraRecognizer extends a generic legacy wrapper over this class and implements only the face and full document image interfaces. Adding public methods here does not affect what it compiles against or receives.

A test should pin down the dashed, spaced and separator-free forms of the same number, which should give identical digits, birth date digits and place code. It should check that a null NRIC gives null from all three getters, and that eleven and thirteen digits both give null. It should also confirm that getNricNumber still returns the raw text unchanged in every case, so the new behaviour is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Provides the fields and images of a My Tentera document as typed getters over the base class's
- * result holder. Each getter joins PREFIX with a field name to form its key. It then reads a
+ * result holder. Each field getter joins PREFIX with a field name to form its key. It then reads a
  * string, a Date through getDate, or an image through the base-class overloads that take the
- * prefix. The private parcel constructor and CREATOR leave all parcel state to the base class.
+ * prefix. The NRIC getters that end in Digits, BirthDateDigits and PlaceOfBirthCode read no key of
+ * their own; they derive their values from the NRIC number string. The private parcel constructor
+ * and CREATOR leave all parcel state to the base class.
  */
 package com.microblink.recognizers.blinkid.malaysia.tentera;
 
@@ -18,12 +20,22 @@
 import com.microblink.results.date.Date;
 
 /**
- * Result of the My Tentera recognizer. Fields are read from the result holder by key.
+ * Result of the My Tentera recognizer. Fields are read from the result holder by key; the NRIC
+ * helpers derive their values from the NRIC number field.
  */
 public class MyTenteraRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "MyTentera";
+
+    /** Number of digits in a well-formed NRIC number, separators not counted. */
+    private static final int NRIC_DIGIT_COUNT = 12;
+
+    /** End index (exclusive) of the YYMMDD birth date part within the NRIC digits. */
+    private static final int NRIC_BIRTH_DATE_END = 6;
+
+    /** End index (exclusive) of the place of birth code within the NRIC digits. */
+    private static final int NRIC_PLACE_OF_BIRTH_END = 8;
 
     @Keep
     public MyTenteraRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -67,6 +79,37 @@
         return getResultHolder().getString(PREFIX + "NricNumber");
     }
 
+    /**
+     * Returns the NRIC number as its twelve digits alone, with dashes, spaces and any other
+     * separators dropped. Returns null if no NRIC number was read or if it does not hold exactly
+     * twelve digits.
+     */
+    @Nullable
+    public String getNricNumberDigits() {
+        return extractNricDigits(getNricNumber());
+    }
+
+    /**
+     * Returns the first six digits of the NRIC number, which encode the owner's birth date as
+     * YYMMDD. The century is not part of the number, so the digits are returned as they stand.
+     * Returns null under the same conditions as getNricNumberDigits.
+     */
+    @Nullable
+    public String getNricBirthDateDigits() {
+        String digits = getNricNumberDigits();
+        return digits == null ? null : digits.substring(0, NRIC_BIRTH_DATE_END);
+    }
+
+    /**
+     * Returns the two digits after the birth date part of the NRIC number, which give the place of
+     * birth code. Returns null under the same conditions as getNricNumberDigits.
+     */
+    @Nullable
+    public String getNricPlaceOfBirthCode() {
+        String digits = getNricNumberDigits();
+        return digits == null ? null : digits.substring(NRIC_BIRTH_DATE_END, NRIC_PLACE_OF_BIRTH_END);
+    }
+
     @Nullable
     public String getOwnerSex() {
         return getResultHolder().getString(PREFIX + "OwnerSex");
@@ -74,8 +117,8 @@
 
     @Nullable
     public Date getOwnerBirthDate() {
-        // The birth date comes back as a Date through getDate. No raw text getter for it exists
-        // here.
+        // The birth date comes back as a Date through getDate. Its YYMMDD digits as encoded in
+        // the NRIC number are available through getNricBirthDateDigits.
         return getDate(PREFIX + "OwnerBirthDate");
     }
 
@@ -129,4 +172,26 @@
     public Image getFullDocumentImage() {
         return getFullDocumentImage(PREFIX);
     }
+
+    /**
+     * Returns the twelve digits of the given NRIC text, or null if the text is null or does not
+     * hold exactly twelve digits once every other character is dropped.
+     */
+    @Nullable
+    private static String extractNricDigits(@Nullable String nric) {
+        if (nric == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(NRIC_DIGIT_COUNT);
+        for (int i = 0; i < nric.length(); i++) {
+            char c = nric.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != NRIC_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
